The weather test swaps the API client's service for a recording proxy and never puts the real one back. Because the client is a singleton, the proxy probably stays in place for later tests in the same run. It also breaks on any API method with fewer than five arguments, or none. The cache test says the cached answers come "from the cache and not from the API", but it only shows the marker text and never checks that no API call was made. API call recording should be available to any test, be undone afterwards, and back up the cache claim.

Today the only way this test class sees which ApiService calls CoreService makes is a proxy built inline in weatherFieldsFromWatchElseSavedPlace. It keeps a local `real` reference, wraps the service in a Proxy and assigns it to ApiClient.SingletonHolder.INSTANCE.apiService. For each call it stores `Arrays.asList(args).subList(0, 5)` in a local list, then forwards to `real`. That serves the one weather assertion, but it has three weaknesses that come straight from those lines.

The first is that nothing ever restores the field. tearDown only calls Glide.tearDown(). ApiClient.SingletonHolder.INSTANCE is a static holder, and Robolectric reuses a sandbox between tests with the same configuration. So the proxy is probably still installed when the next test runs, and it keeps appending to a list that nobody reads.

The second is that the handler assumes every call has at least five arguments. A method with two parameters makes `subList(0, 5)` throw IndexOutOfBoundsException. A method with no parameters is invoked with `args` null, and `Arrays.asList(null)` throws NullPointerException. Either exception is thrown inside the proxy before the real service is reached. So once the weather test has run, any later test whose request reaches a shorter API method could fail for reasons that have nothing to do with what it checks.

The third is that the cache test claims more than it proves. After seeding "CachedSatelliteTypes" and the typhoon list with marker json, it waits for replies containing "cachedTypes" and "cachedTyphoons". That shows the reply was built from the cache. It does not show the API was left alone: a service that sent the cached value and also called the API, say to refresh the cache, would still pass. The comment says the answers come "from the cache and not from the API", and only a record of API calls can check the second half.

I want the recording to be a facility of the test class, not a local trick in one test. It should be one helper that installs the proxy, with the state in fields and tearDown putting the real service back. The weather test then asks for recording and asserts on the recorded arguments as before, and the cache test can ask for it too. I considered copying the inline proxy into the cache test instead. That would double the leak and the argument-length trap, and the restore would have to be repeated in every test.

The helper, recordApi, stores the current service in a field `realApi` and points the proxy at a local copy of it. It uses the local copy, not the field, so a call that lands after tearDown has cleared the field still forwards correctly. If `realApi` is already set, the helper returns at once. Wrapping the proxy in a second proxy would otherwise record every call twice and leave tearDown restoring a proxy rather than the real service.

The handler records two things per call: the method name in `recordedMethods`, and the first five arguments in `recordedArgs`, or fewer when the method takes fewer. A null `args` becomes an empty array first, and `Arrays.copyOf(given, Math.min(5, given.length))` trims it, so neither short nor empty argument lists can throw. Calls declared by Object, such as toString or hashCode on the proxy, are forwarded but not recorded, so they cannot add noise to an assertion about service traffic. Forwarding still uses `method.invoke(real, args)` with the original `args`, so the real service sees exactly what it sees today.

Replies are put from other threads, as the comment on item() already notes, so the API calls may also come from a worker thread. The two lists are plain ArrayLists, and every write and every assertion that reads them happens under `synchronized (recordedArgs)`, so each name and its arguments are added together.

For the weather test nothing observable changes. The two requests still record [P, watchCity, D, A, 440104] and then [P, C, D, A, 440106], and the expected value is the same `Arrays.asList` of `Arrays.asList`. Equality between List implementations is by element, so comparing against lists built by `Arrays.asList(Arrays.copyOf(...))` behaves as before. With the method names available, I also pin that both requests reached the same API method. That follows from the data: the assertion already says exactly two calls were made, both for weather.

For a no-argument method the before and after look like this. Before, the handler throws NullPointerException and the service call fails. After, the call is recorded as its name with an empty argument list and then forwarded. For a two-argument call, the handler used to throw IndexOutOfBoundsException; now it records both arguments.

The cache test starts recording before its first request, and the first round then checks two things. The answer text is in the store, as today. And at least two API calls were made while it was answered, since the satellite types and the typhoon list are both said to be fetched from the API. I don't assume which method names those are or whether the address request calls the API too, so the check is a lower bound with the recorded names in its message. The lists are then cleared, the marker json is seeded, and the cached round runs as before.

After both marker replies arrive, I drain the main looper once more and then assert that `recordedMethods` equals an empty list. Comparing against an empty list rather than asserting isEmpty means a failure prints the names of the unexpected calls. Draining first gives a call posted just after the cached reply a chance to show up. A call from a background thread that starts later still could slip past, but that is the most a poll-free check can do, and it is much stronger than the marker text alone.

tearDown now puts `realApi` back into the singleton and clears the field before Glide.tearDown(). The proxy lives only as long as the test that asked for it. Tests that never call recordApi leave the field null, so their teardown is unchanged. No new imports are needed: Proxy, Arrays, ArrayList, List and ApiService are already imported, and Math is in java.lang.

@@ -59,6 +59,14 @@
      */
     private final WearHost host = new WearHost();
     private final PreferenceStore store = PreferenceStore.InstanceHolder.instance;
+    /**
+     * ApiService calls seen by the recording proxy, in order: each call's method name, and its
+     * first five arguments (fewer when the method takes fewer). Both are guarded by recordedArgs.
+     */
+    private final List<String> recordedMethods = new ArrayList<>();
+    private final List<List<Object>> recordedArgs = new ArrayList<>();
+    /** The service the recording proxy forwards to, put back after the test; null while none is in place. */
+    private ApiService realApi;
     private Application app;
 
     @BeforeClass
@@ -82,6 +90,12 @@
 
     @After
     public void tearDown() {
+        // The API client is a singleton that outlives the test, so a recording proxy is taken out
+        // again and later tests reach the real service directly.
+        if (realApi != null) {
+            ApiClient.SingletonHolder.INSTANCE.apiService = realApi;
+            realApi = null;
+        }
         Glide.tearDown();
     }
 
@@ -112,8 +126,37 @@
         return DataMap.fromByteArray(item(path).getData());
     }
 
+    /**
+     * Swaps the client's ApiService for a proxy that records each call into recordedMethods and
+     * recordedArgs, then forwards the call to the real service. Calls to Object's own methods are
+     * forwarded without being recorded. tearDown puts the real service back.
+     */
+    private void recordApi() {
+        if (realApi != null) {
+            // Already recording; a proxy around the proxy would record every call twice.
+            return;
+        }
+        ApiService real = ApiClient.SingletonHolder.INSTANCE.apiService;
+        realApi = real;
+        ApiClient.SingletonHolder.INSTANCE.apiService = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
+                (p, method, args) -> {
+                    if (method.getDeclaringClass() != Object.class) {
+                        // A method without parameters is invoked with null rather than an empty
+                        // array.
+                        Object[] given = args == null ? new Object[0] : args;
+                        synchronized (recordedArgs) {
+                            recordedMethods.add(method.getName());
+                            recordedArgs.add(Arrays.asList(Arrays.copyOf(given, Math.min(5, given.length))));
+                        }
+                    }
+                    return method.invoke(real, args);
+                });
+    }
+
     @Test
     public void addressTypesAndTyphoonsFromCacheElseApi() throws Exception {
+        // API calls are recorded from the start, so both rounds can be checked against them.
+        recordApi();
         watch("/ACTION_WATCH_REQUEST_ADDRESS", m -> {});
         sent("/ACTION_PHONE_SEND_ADDRESS", "440106");
         watch("/ACTION_WATCH_REQUEST_SATELLITE_TYPE", m -> {});
@@ -123,6 +166,12 @@
         watch("/ACTION_WATCH_REQUEST_TYPHOON_LIST", m -> {});
         sent("/ACTION_PHONE_SEND_TYPHOON_LIST", "2403");
         assertTrue(store.getTyphoonList().contains("2403"));
+        // With nothing cached yet, the satellite types and the typhoon list each took an API call.
+        synchronized (recordedArgs) {
+            assertTrue(recordedMethods.toString(), recordedMethods.size() >= 2);
+            recordedMethods.clear();
+            recordedArgs.clear();
+        }
 
         // Marker json in both caches shows that the next answers come from the cache and not from
         // the API.
@@ -132,19 +181,19 @@
         watch("/ACTION_WATCH_REQUEST_TYPHOON_LIST", m -> {});
         sent("/ACTION_PHONE_SEND_SATELLITE_TYPE", "cachedTypes");
         sent("/ACTION_PHONE_SEND_TYPHOON_LIST", "cachedTyphoons");
+        // Draining the looper once more gives a call made just after a cached answer the chance to
+        // be recorded; none may be, and a failure names the calls that were.
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (recordedArgs) {
+            assertEquals(new ArrayList<String>(), recordedMethods);
+        }
     }
 
     @Test
     public void weatherFieldsFromWatchElseSavedPlace() throws Exception {
-        ApiService real = ApiClient.SingletonHolder.INSTANCE.apiService;
-        List<List<Object>> calls = new ArrayList<>();
         // The proxy records the first five arguments of every ApiService call, then forwards the
         // call to the real service.
-        ApiClient.SingletonHolder.INSTANCE.apiService = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
-                (p, method, args) -> {
-                    calls.add(Arrays.asList(args).subList(0, 5));
-                    return method.invoke(real, args);
-                });
+        recordApi();
         for (String[] kv : new String[][]{{"MyAdCode", "440106"}, {"MyProvince", "P"}, {"MyCity", "C"}, {"MyDistrict", "D"}, {"MyArea", "A"}}) {
             store.putValue(kv[0], kv[1]);
         }
@@ -160,7 +209,11 @@
         sent("/ACTION_PHONE_SEND_WEATHER", "\"adcode\":\"440106\"");
         // Arguments run province, city, district, area, code: the first call mixes watch and saved
         // values, and the second, with no fields at all, uses only saved ones.
-        assertEquals(Arrays.asList(Arrays.asList("P", "watchCity", "D", "A", "440104"), Arrays.asList("P", "C", "D", "A", "440106")), calls);
+        synchronized (recordedArgs) {
+            assertEquals(Arrays.asList(Arrays.asList("P", "watchCity", "D", "A", "440104"), Arrays.asList("P", "C", "D", "A", "440106")), recordedArgs);
+            // Both requests, whatever their fields, reach the same API method.
+            assertEquals(recordedMethods.get(0), recordedMethods.get(1));
+        }
     }
 
     @Test
